When the doctor's profile fails to load the first time the mine screen is shown, the header stays unfilled and the screen never tries again by itself. All the user gets is a toast, or nothing at all if the server answers successfully without a profile. A profile edit can be missed the same way if the reload after it fails. The header should say that it is loading or that loading failed, a tap on the screen background should retry after a failure, and showing the screen again should retry too. A profile already on display must stay.

The decision to load hangs on one boolean. When the fragment becomes visible, onHiddenChanged checks whether isInit is false or needChange reads "yes", then clears needChange, calls getData and sets isInit to true. That last assignment happens as soon as the request is queued, long before any answer arrives. So isInit really means that a load was asked for once, while the condition treats it as if the profile were there. That gap is the cause of the problem.

Take a first show with no network. isInit is false, so getData runs and isInit becomes true. Then onFailure shows the toast "请求失败，请重试", which tells the user to try again. Nothing on the screen does that, though. Hiding and showing the fragment evaluates isInit as true and needChange as "", so the condition is false and no request goes out. The header stays unfilled until something else causes a reload or the view is rebuilt.

The needChange path loses information in the same way. The flag is cleared before the request starts, and the present comment says outright that one "yes" causes exactly one reload even if the request fails. After a profile edit whose reload fails, the header shows the old profile and the only record that it is stale has been wiped. Clearing early is still right, since it stops one flag from causing several loads, but the failure has to be remembered somewhere.

There is also a quiet case. With code "0000" but null data or a null doctorInfo, onResponse simply returns. No toast appears, no view changes, and isInit is already true. From the user's side this is worse than a network error, because nothing says that anything went wrong. I want it to count as a load that brought no profile, while still showing no toast, since there is no message from the server to pass on.

What the fragment needs is to know the outcome of its load, so I replace isInit with a loadState that has four values: LOAD_NONE, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED. The smaller alternative is to set isInit to true only on success. That does bring back the retry on show, but hiding and showing the screen during a slow request would then send a second one, because isInit would still be false. Telling running apart from failed avoids that.

Another option is to put needChange back to "yes" when a load fails. I reject it because that flag lives in the shared UserInfo singleton and probably carries a meaning for other screens, namely that a profile edit took place. A failed request is private to this fragment and belongs in a private field. The flag keeps its present handling: it is read on show and cleared before the request.

For the manual retry, rlRoot is the obvious place. It is already among the eight views whose clicks go to onViewClick, but it has no case there, so a tap on it does nothing today. Giving it a case that calls getData only in LOAD_FAILED costs no new view and no layout change. In the other three states the tap stays without effect, so a loaded profile is not refetched by stray touches, and a second tap right after the first finds LOAD_RUNNING and is ignored.

The user also has to learn that a tap helps, and a toast is gone after a moment. I put the message in tvName, the name line of the header: "加载中…" while a request runs and "加载失败，点击重试" once it fails. On success refreshView sets tvName from the response, or to an empty string when the name is empty, so the message never outlives a successful load. Whether the layout lets a tap on the name text reach rlRoot depends on the children not being clickable themselves, which still has to be checked on a device.

These messages must not wipe out a good profile. A reload after an edit can fail while the old name is on display, and replacing a real name with an error would be a step backwards. So a second field, hasProfile, records that the current views have been filled, and both messages are written only while it is false. In that situation the user still gets the toast, the old header stays, and LOAD_FAILED makes the next show or a background tap try again.

Both fields reset in init, where isInit is reset now. That matters when the view is re-created on the same fragment instance: the new views hold no profile, so hasProfile has to be false again, and LOAD_NONE makes the next show load just as isInit=false does today. hasRefreshAuth keeps its reset and its meaning, and I leave it alone because it concerns the auth status and not the loading.

Writing to tvName on failure brings one new risk. Today the failure branches touch only a toast, so a late failure after the view is unbound never reaches a view field. With a header message it would, and the view fields are null after unbind. The small method that writes the message therefore checks tvName for null first. It is needed only because this feature adds the write.

The failure branches fold into one method that takes the toast text. A null body passes "获取失败，请重试", a code other than "0000" passes the server message or that same fallback, and onFailure passes "请求失败，请重试", so every toast keeps its wording. The null-profile case passes an empty string, and the method skips the toast for it. Two requests can still overlap when an edit is flagged during a slow load. If the older one fails after the newer one has succeeded, the profile stays and the cost is one extra reload later.

Running the offline example through the new lines: the first show finds LOAD_NONE, getData sets LOAD_RUNNING and the name line reads "加载中…". onFailure sets LOAD_FAILED, the line becomes "加载失败，点击重试" and the same toast appears. A background tap, or hiding and showing again, calls getData once more. If it succeeds with the name "Li", the line reads "Li", the state is LOAD_DONE, and the next show with needChange at "" sends nothing.

MainActivity creates the fragment with its no-argument constructor and tests for its type, and neither is affected. A test should pin down five things: a failed first load is repeated on the next show, a show during a running load sends no second request, a tap on rlRoot loads only after a failure, a success with null doctorInfo shows the retry text without a toast, and a failed reload leaves an already displayed name untouched.

@@ -2,9 +2,10 @@
  * Shows the signed-in doctor's profile header and a menu of links to other screens. Each profile
  * load is a Retrofit call, and each success copies the result into the shared UserInfo singleton
  * before it fills the views. init builds the avatar image options and routes clicks on eight views
- * to onViewClick, which opens the matching activity. A reload happens when the fragment is shown
- * for the first time, when UserInfo's needChange flag reads "yes", or when an activity started
- * with request code 10016 returns result 10017.
+ * to onViewClick, which opens the matching activity or, for the background, retries a failed
+ * load. A reload happens when the fragment is shown for the first time or after a failed load,
+ * when UserInfo's needChange flag reads "yes", or when an activity started with request code
+ * 10016 returns result 10017.
  */
 package com.drarotix.caseapplication.ui.fragment.doctor;
 
@@ -55,11 +56,26 @@
      */
     private RequestOptions options;
     /**
-     * isInit stays false until the first load triggered by showing the fragment. hasRefreshAuth is
-     * reset to false at the end of each refreshView, and while it is false a changed auth status
-     * raises UserInfo's needChangeAuth flag.
-     */
-    private boolean isInit,hasRefreshAuth;
+     * hasRefreshAuth is reset to false at the end of each refreshView, and while it is false a
+     * changed auth status raises UserInfo's needChangeAuth flag.
+     */
+    private boolean hasRefreshAuth;
+
+    /**
+     * Values of loadState: nothing requested since init, a request on its way, the last request
+     * filled the views, the last request brought no profile.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private int loadState = LOAD_NONE;
+    /**
+     * True once the current views show a profile. From then on a reload leaves the header alone
+     * until it succeeds.
+     */
+    private boolean hasProfile;
 
     /**
      * These view fields are assigned by NewMineFragment_ViewBinding and are null after unbind, so
@@ -103,13 +119,14 @@
     LinearLayout llTest;
 
     /**
-     * Resets both flags so a re-created view loads its data again. It registers the fragment
-     * itself as click listener on eight views. rlRoot has no case in onViewClick, so a click on it
-     * takes no action.
+     * Resets the load state and flags so a re-created view loads its data again. It registers the
+     * fragment itself as click listener on eight views. A click on rlRoot takes action only after
+     * a failed load.
      */
     @Override
     protected void init() {
-        isInit=false;
+        loadState=LOAD_NONE;
+        hasProfile=false;
         hasRefreshAuth=false;
         options = RequestOptions.circleCropTransform()
                 .placeholder(R.mipmap.icon_patient_avatar) //加载成功之前占位图
@@ -179,42 +196,73 @@
             case R.id.rlAvatar:
                 startActivityForResult(new Intent(mContext,DocInfoEditActivity.class),10016);
                 break;
+            case R.id.rlRoot:
+                // The background is a retry button only while the last load has failed.
+                if (loadState == LOAD_FAILED) {
+                    getData();
+                }
+                break;
         }
     }
 
     /**
      * Loads the profile asynchronously. A null body or a code other than "0000" shows a toast,
      * using the server message when it is non-empty. A success whose data or doctorInfo is null
-     * returns silently, so the views keep their previous values.
+     * counts as a failed load too, but shows no toast.
      */
     private void getData() {
+        loadState=LOAD_RUNNING;
+        showHeaderMessage("加载中…");
         RetrofitUtil.getInstance().initRetrofit()
                 .getUserInfo()
                 .enqueue(new Callback<BaseRespones<HomePageRsp>>() {
                     @Override
                     public void onResponse(Call<BaseRespones<HomePageRsp>> call, Response<BaseRespones<HomePageRsp>> response) {
                         if (response.body() == null) {
-                            Toast.makeText(mContext, "获取失败，请重试", Toast.LENGTH_SHORT).show();
+                            loadFailed("获取失败，请重试");
                             return;
                         }
                         if ("0000".equals(response.body().getCode())) {
                             HomePageRsp data = response.body().getData();
                             if(data==null||data.getDoctorInfo()==null){
+                                loadFailed("");
                                 return;
                             }
                             refreshView(data);
 
                         } else {
-                            Toast.makeText(mContext, StringUtils.isEmpty(response.body().getMsg()) ?
-                                    "获取失败，请重试" : response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                            loadFailed(StringUtils.isEmpty(response.body().getMsg()) ?
+                                    "获取失败，请重试" : response.body().getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseRespones<HomePageRsp>> call, Throwable t) {
-                        Toast.makeText(mContext, "请求失败，请重试", Toast.LENGTH_SHORT).show();
+                        loadFailed("请求失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * Records the failure, so that a click on rlRoot or the next show loads again. An empty
+     * message shows no toast.
+     */
+    private void loadFailed(String message) {
+        loadState=LOAD_FAILED;
+        showHeaderMessage("加载失败，点击重试");
+        if (!StringUtils.isEmpty(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Uses the name line for the load status while there is no profile to show. tvName is null
+     * when a failure arrives after unbind.
+     */
+    private void showHeaderMessage(String message) {
+        if (!hasProfile && tvName != null) {
+            tvName.setText(message);
+        }
     }
 
     /**
@@ -248,7 +296,10 @@
                 .load(userInfoRsp.getHeadPortrait())
                 .apply(options)
                 .into(ivCircleAvatar);
+        // Replaces any loading or failure message on the name line.
         tvName.setText(StringUtils.isEmpty(userInfoRsp.getName()) ? "" : userInfoRsp.getName());
+        loadState=LOAD_DONE;
+        hasProfile=true;
         tvHospital.setText(StringUtils.isEmpty(data.getOrganizationName()) ? "" : data.getOrganizationName());
         tvTitle.setText(StringUtils.isEmpty(data.getProfessionalName()) ? "" : data.getProfessionalName());
         // The badge shows only for auth status 4. INVISIBLE keeps its layout space, so the header
@@ -275,14 +326,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // This runs only on show/hide transactions. Data loads the first time the fragment becomes
-        // visible after init, and again after a profile edit has set needChange.
+        // visible after init, after a profile edit has set needChange, and after a failed load.
         if(!hidden){
-            // The flag is cleared before the request starts, so one "yes" causes exactly one
-            // reload even if the request fails.
-            if(!isInit || "yes".equals(UserInfo.getInstance().getNeedChange())){
+            // The flag is cleared before the request starts. If that request fails, LOAD_FAILED
+            // causes the reload on the next show, so the edit is not missed.
+            if(loadState==LOAD_NONE || loadState==LOAD_FAILED
+                    || "yes".equals(UserInfo.getInstance().getNeedChange())){
                 UserInfo.getInstance().setNeedChange("");
                 getData();
-                isInit=true;
             }
         }
     }
